The binding maps the heading view (index 1, id textView3) but keeps no field for it and offers no way to change what it shows. Screens that reuse this layout are stuck with the text baked into the layout, or have to look the view up themselves and fight the binding's own rebind cycle. The binding should let a caller set the heading text, apply it on the normal rebind pass, keep it after a full invalidation, and go back to the layout's own text when the caller clears it. Callers that never touch the heading must see no difference.

Today the binding is an empty shell around the mapped views. The constructor hands the template view (index 3) and the recycler view (index 2) to the base. It clears the tag on the ConstraintLayout root and then calls invalidateAll. The heading view at index 1 is found by mapBindings through viewIdIndices, but nothing is kept from it. executeBindings only zeroes dirtyFlags, and setVariable always returns false. So the binding knows where the heading is and still gives no path to change it.

What I want is one piece of bindable state: a title that a caller can set, and that executeBindings writes into the heading view. To do that the binding needs to keep the view. I will cast os[1] to TextView and store it in a private final field. The id name and the layout both suggest it is a TextView, but that still has to be checked against the layout. If it is not, the cast throws ClassCastException in the constructor, the same way the existing ConstraintLayout cast already does for the root.

The harder question is what "no title set" should mean. If executeBindings simply called setText(title) whenever the binding is invalidated, the first pass after construction would clear the heading. That pass is triggered by invalidateAll in the constructor, and title is still null at that point, so every screen that never sets a title would lose the static text the layout gives it. That would break the "no difference for existing callers" part of the task. So in the constructor I capture the text the layout already put into the view, as defaultTitle, before any binding runs. executeBindings then shows the caller's title when it is non-null and otherwise shows defaultTitle. For callers that never set a title, the first pass writes the view's own text back into it, which changes nothing visible. Passing null to setTitle later restores the layout text instead of leaving an empty heading.

For the dirty bits I follow the usual data-binding layout. FLAG_TITLE is 0x1L and marks a pending title change. FLAG_INVALIDATE_ALL is 0x2L and means everything must be applied again. invalidateAll now stores FLAG_INVALIDATE_ALL where it stored the bare 1L before. hasPendingBindings compares against zero, so it still reports true after invalidateAll and reports false once executeBindings has run. executeBindings applies the text when either bit is set. The constructor's initial -1L also has both bits set, so a bind that happened before invalidateAll would still apply the text.

The locking copies the existing pattern. setTitle stores the value and ORs in FLAG_TITLE inside synchronized(this), then calls requestRebind outside the lock, exactly like invalidateAll does. executeBindings copies dirtyFlags and title into locals and clears the flags under the lock. It then touches the view outside the lock, so a setTitle that races with a running bind sets the flag again and triggers another pass rather than being lost. getTitle also reads under the lock, so it returns what the last setTitle stored. That may differ from what is currently drawn if a rebind is still pending.

I considered exposing the TextView as a public field so callers can set text themselves. That would let them bypass the rebind pass, and a later invalidateAll would then overwrite their text with defaultTitle. Keeping the view private and going through setTitle keeps a single source of truth.

I also considered wiring the title into setVariable. That needs a generated variable id, and the layout declares no such variable, so setVariable keeps returning false and onFieldChange is untouched. The construction path is unchanged too: the public constructor keeps its signature and the count of 4, so DataBinderMapperImpl's call new CustomTemplateBinding(view) compiles and behaves as before. The only new work at construction time is storing the view and reading its current text.

Two examples make the behaviour concrete. First, suppose a caller constructs the binding and never calls setTitle. Today the pending pass clears dirtyFlags from 1 to 0 and leaves the heading alone. With the new lines, dirtyFlags is 0x2. The pass sees 0x2 & 0x3 as non-zero and sets the heading to defaultTitle, which is the layout's own text, then leaves dirtyFlags at 0. The screen looks the same. Second, suppose a caller then calls setTitle("Effects"). Today there is no such call, and the only option is a manual findViewById that the binding ignores. With the new lines, dirtyFlags becomes 0x1 and a rebind is requested, and the pass sets the heading to "Effects". A later invalidateAll keeps "Effects", because title is still stored. A later setTitle(null) brings back the layout's text.

defaultTitle holds whatever getText returned, so any spans the layout text carries are kept. Because it is read in the constructor, it reflects the view's text at that point, including any text a caller might have set on the view by hand before creating the binding. That matters little, since the binding is normally created right after inflation.

For tests I would pin down four things. A fresh binding that is executed leaves the heading text equal to its inflated text. setTitle followed by executePendingBindings shows the new text, and hasPendingBindings goes from true to false. invalidateAll after setTitle keeps the caller's text. setTitle(null) restores the inflated text. I would also add one check that a layout whose index-1 view is not a TextView fails fast in the constructor.

The class comment currently says os[1] gets no field, which stops being true. The executeBindings comment says it only clears the flags, which will also be false. I will update both so they describe the heading view and the new apply step.

@@ -2,6 +2,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,13 +11,28 @@
 import com.cyrivia.fluidmagic.R;
 
 /**
- * Binding whose ConstraintLayout root is os[0]; os[1] gets no field, and os[2] and os[3] go to the
- * base.
+ * Binding whose ConstraintLayout root is os[0]; os[1] is the heading TextView, whose text can be set
+ * through the binding, and os[2] and os[3] go to the base.
  */
 public final class CustomTemplateBinding extends AbstractCustomBinding {
 
     /** The dirty flags. */
     public long dirtyFlags;
+
+    /** Dirty flag for the title. */
+    private static final long FLAG_TITLE = 0x1L;
+
+    /** Dirty flag that forces every binding to be applied again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /** The heading view, os[1]. */
+    private final TextView titleView;
+
+    /** The heading text the layout defines, shown while no title is set. */
+    private final CharSequence defaultTitle;
+
+    /** The title set by the caller, or null to show the layout's text. */
+    private CharSequence title;
 
     /** Indices of the views with ids in the mapped views array. */
     public static final SparseIntArray viewIdIndices;
@@ -48,6 +64,10 @@
         // The base takes the template first and then the list, which is the reverse of their
         // indices (3, then 2).
         super(null, view, (TemplateView)os[3], (RecyclerView)os[2]);
+        // The cast throws ClassCastException if the view at index 1 is not a TextView.
+        this.titleView = (TextView)os[1];
+        // Read before any binding runs, so clearing the title can bring back the layout's text.
+        this.defaultTitle = this.titleView.getText();
         this.dirtyFlags = -1L;
         ConstraintLayout constraintLayout = ((ConstraintLayout)os[0]);
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
@@ -56,11 +76,18 @@
         invalidateAll();
     }
 
-    /** Clears the dirty flags. */
+    /** Applies the title when it or the whole binding is dirty, then clears the dirty flags. */
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence currentTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            currentTitle = this.title;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & (FLAG_TITLE | FLAG_INVALIDATE_ALL)) != 0L) {
+            this.titleView.setText(currentTitle != null ? currentTitle : this.defaultTitle);
         }
     }
 
@@ -79,10 +106,30 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // requestRebind() is called outside the lock, once the flag is already set.
         requestRebind();
+    }
+
+    /**
+     * Sets the heading text and schedules a rebind; null restores the text from the layout.
+     *
+     * @param title the heading text, or null
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the heading text set by the caller, or null if the layout's text is shown. */
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
     }
 
     @Override
